The JS bridge asks isPageFrom on every call whether the current page shares a host with the expected URL. Each time it re-parses the stored page URL, though that URL only changes when a new page starts. Bridge calls should do less repeated parsing, with identical answers.

Today onPageStarted only stores the raw URL in the volatile pageUrl. isPageFrom then runs Uri.parse(pageUrl).getHost() on every call, on the JavaBridge thread. The login screen calls it before acting on each bridge message. So the same URL string is parsed again and again, and the result can only change when onPageStarted fires. Page starts are rare and bridge calls can be frequent, so the parsing sits on the wrong side.

I want to parse the page host once, in onPageStarted, and keep it in a second volatile field, pageHost. I keep pageUrl as well, not only the host. Its null check is what tells "no page yet" (which must return false) apart from "a page whose URL has no host" (where the host is null). Today, for a page like about:blank checked against about:blank, both hosts are null, TextUtils.equals returns true, and the answer is true. With a null-host sentinel in a single field I would lose that case. The argument's own host is still parsed on each call. The argument is the caller's business, and parsing one string per call is already half the old work.

Ordering matters because the two fields are written on the UI thread and read on the bridge thread. onPageStarted writes pageHost first and pageUrl second. So once isPageFrom sees a non-null pageUrl, the volatile write and read guarantee it also sees a host written at least that recently. isPageFrom now reads pageUrl once for the null check and then compares pageHost. Before, it read pageUrl twice, so a concurrent change could slip in between the two reads. onPageStarted does not parse a null url: Uri.parse would throw there, and the old code just stored null, which made isPageFrom return false. The new code does the same.

Results do not change. A page with a normal URL still matches an argument with the same host and fails for a different one. Before any page starts, the answer is still false. A test should pin those three cases, plus the both-null-host case returning true.

@@ -41,9 +41,13 @@
 
     /**
      * Written on the UI thread by onPageStarted and read by isPageFrom on the JavaBridge thread;
-     * volatile makes each new URL visible there.
+     * volatile makes each new URL visible there. pageHost is written before pageUrl, so once
+     * isPageFrom sees a non-null pageUrl it also sees a host parsed at least that recently.
      */
     private volatile String pageUrl;
+
+    /** Host of pageUrl, parsed once per page start instead of on every bridge call. */
+    private volatile String pageHost;
 
     public DKWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Until the first page starts this stays null, and isPageFrom returns false.
+                pageHost = url != null ? Uri.parse(url).getHost() : null;
                 pageUrl = url;
             }
         });
@@ -92,7 +97,10 @@
 
     /** 当前页面是否与 url 同一主机；JS 桥的方法在 JavaBridge 线程上用它 */
     public boolean isPageFrom(String url) {
-        return pageUrl != null && TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(url).getHost());
+        if (pageUrl == null) {
+            return false;
+        }
+        return TextUtils.equals(pageHost, Uri.parse(url).getHost());
     }
 
     public void evaluateJavascripts(String script, ValueCallback<String> callback) {
